When the screen holding a label group is recreated, for example by rotation or after the system reclaims the app in the background, every label the user had picked comes back unselected. The user may not notice, and the comment would then go out without those choices. The picks should survive recreation, including when the label list only arrives some time after the screen is rebuilt, or when the screen is recreated again before it arrives. Apart from that, supplying a new list must still start with nothing selected, and existing callers must keep working unchanged.

The selection in this widget exists in one place only: the selected flag on each TextView that setLabels creates. getSelectLabelDatas checks labels.get(i).isSelected() and collects the matching entry of datas. That is fine as long as the view object lives. When Android recreates the activity, the view is a new object with empty lists, and when setLabels runs it calls setSelected(label, false) for every label. Nothing carries the user's picks from the old view to the new one.

The framework does save view state for recreation, but it is keyed by view id. The labels are created in code as new TextView(getContext()) and, unless the provider does something unusual, have no id, so nothing is kept for them. The group is different: CommentActivity_ViewBinding looks one of them up by R.id.qitataggroup, so it has an id and its own onSaveInstanceState and onRestoreInstanceState will be called. The group is therefore the right owner of this state, and CommentActivity needs no change. Having the activity save and reapply the picks would mean the same work for each of its four groups, plus a public way to preselect labels that nobody needs otherwise.

What to save needs some thought. The items in datas are plain Objects, and I have no grounds to assume they are Parcelable or that a freshly loaded item equals the old one. Positions are easy to save, but the lists in CommentActivity come from a result object, probably a server response, and if the order shifts between two loads a position would silently select something the user never picked. The label text is what the user saw and chose, so I save the texts of the selected labels and match on them. A text that no longer occurs simply selects nothing.

Timing is the main difficulty. Restoring happens once, soon after the activity is created, while the list probably arrives later from a request. So the restored texts have to wait in a field, restoredTexts, until labels exist. In setLabels each label's initial state becomes the result of restoredTexts.remove(label.getText().toString()) in place of the constant false. That line already sits after setText, so the text is there to compare. When nothing is waiting, remove returns false and every label starts unselected exactly as today.

Take a list with the texts A, B, C and D where the user has picked B and D. At present the rebuilt view passes false for all four, and getSelectLabelDatas returns an empty list. With the new lines, the old view saves [B, D]. When the list arrives in the new view, A gives false, B is found and taken out, C gives false, D is found and taken out. getSelectLabelDatas then returns two items in list order, and they are the items of the newly supplied list, not stale ones.

Taking a text out once it has matched also settles duplicates. If two labels both read B and only one was picked, a plain contains check would select both. Removal selects one, the first, so the number of picks is right even if the user had tapped the second. I accept that, since the two look the same to the user.

The waiting texts must not linger. After a non-empty list has been laid out, restoredTexts is cleared, so a later setLabels with another list starts with nothing selected, as the class promises today. A null or empty list does not count as that first list: labels is still empty then, so the picks keep waiting. Otherwise a caller that clears the group before loading would throw them away.

A second recreation can happen before the list arrives. In that case the view has no labels, and saving only the selected ones would write an empty list and lose B and D at the second step. So the save adds whatever is still in restoredTexts as well as the texts of the selected labels. The two never overlap, because restoredTexts is emptied as soon as labels exist. The opposite order is possible too: a caller may fill the group in onCreate, before the state is restored. Then onRestoreInstanceState finds labels present and applies the texts to them straight away through the same private setSelected, so colour and background follow the flag.

For the container I use a small SavedState extending BaseSavedState, with the texts written through writeStringList. That is the usual form for a custom view, and it keeps the parent's own state next to ours. On restore, a state of any other type goes directly to super. The texts are copied into restoredTexts, so removing matches never alters the saved object.

A test should save a group with B and D picked, restore into a fresh one and check the result of getSelectLabelDatas, both with setLabels before the restore and after it. It should also pin down that a null list in between loses nothing, that saving again before any list arrives still carries both texts, that a second non-empty list starts unselected, and that a SavedState written to a Parcel reads back the same texts. The class comment says that each setLabels call starts with nothing selected, which is no longer true in every case, so that wording has to change along with the behaviour.

@@ -3,12 +3,15 @@
  * reports which items are selected. setLabels rebuilds everything and fills two parallel lists,
  * and setSelected keeps each label's selected flag, text colour and background in step.
  * getSelectLabelDatas then walks those lists to return the chosen items in list order. Selection
- * lives only in the views' selected state, so each new setLabels call starts with nothing
- * selected.
+ * lives in the views' selected state, so a new setLabels call starts with nothing selected. The
+ * one exception is the first non-empty list after the view was recreated: the texts of the
+ * labels selected before are kept in the saved instance state and selected again.
  */
 package com.zalralia.huoladuosiji.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private final List<Object> datas = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
+    /**
+     * Texts of the labels that were selected before the view was recreated, waiting for the
+     * first non-empty list. Always empty while there are labels.
+     */
+    private final List<String> restoredTexts = new ArrayList<>();
 
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
@@ -44,7 +52,8 @@
 
     /**
      * A null list leaves the view empty. The provider gets each label before its text is set, so
-     * it can style the label as well as return the text.
+     * it can style the label as well as return the text. Labels start unselected, except those
+     * whose text is still waiting to be restored after the view was recreated.
      */
     public <T> void setLabels(List<T> list, LabelTextProvider<T> provider) {
         removeAllViews();
@@ -65,7 +74,8 @@
             label.setGravity(Gravity.CENTER);
             label.setPadding(pad, pad, pad, pad);
             label.setText(provider.getLabelText(label, i, list.get(i)));
-            setSelected(label, false);
+            // remove() takes each text out once matched, so one saved pick selects one label.
+            setSelected(label, restoredTexts.remove(label.getText().toString()));
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +88,8 @@
             datas.add(list.get(i));
             labels.add(label);
         }
+        // A null or empty list leaves the restored texts waiting for the real one.
+        if (!labels.isEmpty()) restoredTexts.clear();
     }
 
     private void setSelected(TextView label, boolean selected) {
@@ -94,4 +106,63 @@
         }
         return selected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Still filled if the view is recreated again before its list has arrived.
+        saved.selectedTexts.addAll(restoredTexts);
+        for (TextView label : labels) {
+            if (label.isSelected()) saved.selectedTexts.add(label.getText().toString());
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredTexts.clear();
+        restoredTexts.addAll(saved.selectedTexts);
+        if (labels.isEmpty()) return;
+        for (TextView label : labels) {
+            setSelected(label, restoredTexts.remove(label.getText().toString()));
+        }
+        restoredTexts.clear();
+    }
+
+    static class SavedState extends BaseSavedState {
+        final List<String> selectedTexts = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            in.readStringList(selectedTexts);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
